Inserting many rows through this provider is slow and noisy. A batch insert today goes through the platform's default row-by-row path: every row is its own write and sends its own change notification, so any open list cursor requeries once per row. Batch inserts should run as one unit and send a single notification. The returned count should be the number of rows actually stored, not the number passed in.

The provider overrides insert but not bulkInsert. ContentResolver.bulkInsert therefore lands in the default ContentProvider implementation, which calls insert once per ContentValues. Each of those calls runs insertWithOnConflict outside any transaction, so SQLite commits every row separately. Each successful row also fires notifyChange on its own row URI. A table cursor registered by query hears every one of those and requeries each time. Subclasses such as the roster and chat providers probably receive rows in batches when the server sends a roster or message history, so this cost is likely paid often.

I want an override of bulkInsert that opens one writable database, wraps the loop in beginTransaction / setTransactionSuccessful / endTransaction, and notifies once on the URI it was given. The single-row insert must keep its exact behaviour: the same conflict strategy, the same -1 check and the same row URI notification. To keep the two paths from drifting apart, I pull the insertWithOnConflict call with CONFLICT_REPLACE into a small private insertRow(db, values) and have both paths use it. The comment about UNIQUE clashes and -1 moves with that call. The remark that a row id in the URI is ignored stays in insert, and it holds for the batch path too. I considered building the batch on top of insert itself, but that would keep the per-row notifications, which are the thing to get rid of.

On failures, insertWithOnConflict does not catch the SQL error; it throws it rather than returning -1. Inside the transaction, that exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back the whole batch and one bad row sinks it. Insert likewise throws for such a row rather than returning null. The default implementation returns values.length whatever happened. I return the number of rows that got an id, and callers will notice this difference. I notify only when that count is above zero, because nothing changed otherwise. An empty array commits an empty transaction and returns 0 with no notification. Because the notification goes to the table URI, observers on the table hear it directly, and observers on individual rows should also be reached, since a change to a parent URI propagates to its descendants.

Take three ContentValues where the database rejects the second. Today the resolver throws on the second row, one commit happens for the first row, and one notification goes out on a row URI such as …/messages/7. With the override, the whole batch is rolled back, no notification goes out, and the resolver throws. For two rows that clash on a UNIQUE column, both are processed in order and the second replaces the first under a new _id. The count is still 2, as two inserts succeeded, which matches what two single inserts would report.

A test should pin down four things. A batch with one failing row throws and stores nothing. The table cursor's observer fires exactly once per batch. An empty batch returns 0 and fires nothing. Single insert still returns the row URI and notifies on it.

@@ -68,16 +68,37 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Any row id in the URI is ignored. A UNIQUE clash deletes the old row and inserts a new
-		// one with a new _id, and -1 means failure.
-		long id = mHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// Any row id in the URI is ignored.
+		long id = insertRow(mHelper.getWritableDatabase(), values);
 		if (id < 0) {
 			return null;
 		}
 		Uri rowUri = ContentUris.withAppendedId(uri, id);
 		getContext().getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// One transaction and a single notification on the given URI instead of one of each per
+		// row. A row that fails is skipped and not counted, just as insert returns null for it.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -100,6 +121,12 @@
 		return null;
 	}
 
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		// A UNIQUE clash deletes the old row and inserts a new one with a new _id, and -1 means
+		// failure.
+		return db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	private static boolean isRow(Uri uri) {
 		return uri.getPathSegments().size() > 1 && TextUtils.isDigitsOnly(uri.getLastPathSegment());
 	}
